The environment helper in the music screen tests quietly does nothing when no row in the environment dialog has the requested name. When a test later finds the wrong environment selected, the failure looks the same whether the row was never found (a renamed environment, or a row not laid out) or was clicked and the screen ignored it. The helper should report whether it found a matching row, and the tests should check that. A new case should also pin down that a name no row carries leaves the current selection unchanged.

The helper that picks an environment clicks `environmentSetting`, runs the looper for 500 ms and takes the `R.id.mode` RecyclerView from the dialog. It then walks the list's laid-out children and clicks every row whose `R.id.mode_name` text equals the requested name. It returns nothing. Its own comment says that if no name matches, nothing is clicked and the selection stays as it was. So a miss is silent.

The first caller follows the helper with `assertEquals("雨声", selectedEnvironment(...))`, and the persistence test checks the same in the next mode-4 session. A wrong selection would still fail the test. The message, though, would only say that the selected environment is not "雨声". There are two quite different causes behind that. Either the dialog never showed a row with that text, because the name changed or the row was not laid out. Or the row was clicked and the screen did not take the choice. The second is the behaviour under test. The first is a fault in the test's assumptions. Today the two look the same.

In the persistence test the silence is worse. If the click misses, the later check that "雨声" comes back in the next mode-4 session fails for the wrong reason. In a test that is misread later it could even hide a real restore problem.

I want the helper to say whether it found a match. I will have it return a boolean that is true when at least one row matched and was clicked. I will keep the loop clicking every matching row as it does now, rather than stopping at the first. That keeps the clicks exactly as they are, and only adds a flag set inside the existing `if`. The closing `Host.run(500)` still runs before returning, so callers see the same settled screen as before.

I considered a helper that throws on a miss. That would make a case that expects a miss awkward, and the test style here is plain JUnit asserts, so a return value the caller asserts on fits better. I also thought about scrolling the RecyclerView to find rows that are not laid out. That changes what the helper does and which rows it can reach. The goal here is only to make the existing limit visible, so I leave it out. The javadoc I move onto the method still states the laid-out-only limit.

Both existing calls become `assertTrue(chooseEnvironment(..., "雨声"))`. The assertions that follow on `selectedEnvironment` stay as they are. A miss now fails at the click with a clear cause. A click the screen ignores still fails at the selection check. Take the first test's call with "雨声". Today the helper returns nothing and the next line checks the selection. With the change, a list that holds a "雨声" row returns true and the selection check runs as before. A list without one fails at the `assertTrue`, before the selection is read.

The new case opens a mode-4 session with no sensor through `open(4)` and records the default from `selectedEnvironment`. It then asks for a name no row carries and asserts that the helper returns false and the selection still equals that default. That pins down both halves of the behaviour the old comment only described. The unknown name is "no such environment". It cannot collide with a real row, since the real names are Chinese and "雨声" is one of them.

I deliberately do not choose a real environment in the same case afterwards. After a miss the dialog stays open, and clicking `environmentSetting` again while it is showing may not behave the way the helper assumes. The teardown in `@After` pauses, stops and destroys the screen before releasing Bluetooth and the database, so an open dialog at the end is handled like any other state of the screen.

The new case goes right after the first session test, so it sits near the other environment checks without touching the persistence test's ordering. Nothing outside the tests calls this private helper, so changing its return type from void to boolean breaks no caller.

@@ -82,18 +82,24 @@
         return music.get();
     }
 
-    private static void chooseEnvironment(MusicPlayActivity screen, String name) throws Exception {
+    /**
+     * Opens the environment dialog and clicks every row of that name. Only laid-out children are
+     * searched; if no name matches, nothing is clicked, the selection stays as it was and false is
+     * returned, so a missing row is told apart from a click the screen ignores.
+     */
+    private static boolean chooseEnvironment(MusicPlayActivity screen, String name) throws Exception {
         screen.environmentSetting.performClick();
         Host.run(500);
         RecyclerView list = screen.environmentDialog.getDialog().findViewById(R.id.mode);
-        // Only laid-out children are searched; if no name matches, nothing is clicked and the
-        // selection stays as it was.
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((TextView) list.getChildAt(i).findViewById(R.id.mode_name)).getText().toString().equals(name)) {
                 list.getChildAt(i).performClick();
+                found = true;
             }
         }
         Host.run(500);
+        return found;
     }
 
     private static String selectedEnvironment(MusicPlayActivity screen) {
@@ -139,7 +145,7 @@
         assertTrue(screen.playMode.isSelected());
         // One click of play mode makes mind value 10 equal 1.
         assertEquals(1, Engine.getInstance().readMindValue(10));
-        chooseEnvironment(screen, "雨声");
+        assertTrue(chooseEnvironment(screen, "雨声"));
         assertEquals("雨声", selectedEnvironment(screen));
 
         // 25 minutes in 100 ms steps lets the session end and open its report.
@@ -157,6 +163,15 @@
     }
 
     @Test
+    public void anEnvironmentNoRowCarriesLeavesTheSelectionAsItWas() throws Exception {
+        MusicPlayActivity relax = open(4);
+        String first = selectedEnvironment(relax);
+        // No row carries this name, so nothing is clicked and the default stays selected.
+        assertFalse(chooseEnvironment(relax, "no such environment"));
+        assertEquals(first, selectedEnvironment(relax));
+    }
+
+    @Test
     public void theScreenTakesTheFocusBeforeItsServiceIsBound() throws Exception {
         Host.bluetooth(null);
         // With UartService unbindable, focus arrives while no service is bound, and the tips text
@@ -190,7 +205,7 @@
         // The default must differ from the chosen environment, or the check in the next session
         // would prove nothing.
         assertFalse("雨声".equals(first));
-        chooseEnvironment(relax, "雨声");
+        assertTrue(chooseEnvironment(relax, "雨声"));
         relax.playMode.performClick();
         // Two clicks leave mind value 10 at 2, the value the next mode-4 session must restore.
         relax.playMode.performClick();
